Dictionary block settings can contradict themselves about the parallel block. When one of the configured parallel field names does not exist in the stream, `isParallelBlockSet` still answers true, while `getParallelBlock` returns null for the same settings. Code that asks the first and then walks the second fails on the null, or treats a run as parallel with no fields to split on. Once the stream is known, the two answers should agree: a parallel block counts as set only if every configured name can be resolved. What `getParallelBlock` returns must stay as it is.

The two parallel block questions are answered from different facts. `isParallelBlockSet` looks only at the configured list: if it is non-null and non-empty, the answer is true. `getParallelBlock` starts from that same check but then looks each name up with `stream.getField`, and as soon as one lookup gives null it returns null for the whole block. So there is a state in which the settings say that a parallel block is set and then decline to hand it over.

Take the names A and B with a stream that knows only A. Today `isParallelBlockSet` returns true, because the list has two entries. `getParallelBlock` resolves A, gets null for B and returns null. The natural way to use this pair is to ask the boolean and then iterate over the list, and that ends in a `NullPointerException` far from the misspelled name. With the new lines the boolean is false and the list is null, so the same caller takes the path it already has for settings without a parallel block.

When both names are known nothing moves: the boolean is true and the list holds the two formatted data fields in configured order. An empty or null list of names also behaves as before, false and null. The only answer that changes is the boolean for a set of names that the stream cannot fully resolve.

I could go the other way and let `getParallelBlock` return the fields it did find. That would make the boolean true and the list non-null, but the present code rejects a partial list on purpose, and rightly so: splitting on A alone when A and B were asked for is a different split. Throwing for an unknown name would be louder, but it would turn a dictionary that is accepted today into one that fails, which is more than this problem calls for. The null result is the established meaning of "no usable parallel block", so the boolean should follow it.

Another option is to check the names once, when they are added or when the stream arrives. Neither moment is safe. The builder adds the parallel names while it is still assembling things, before any stream exists, and the stream hands itself over from its own constructor, so its field lookup may not be ready at that instant. Resolving when the question is asked avoids depending on that order, and it is what `getParallelBlock` already does.

That leaves the period before `setStream`. The boolean can be asked then today without trouble, and I must not make it throw by dereferencing a null stream. With no stream there is nothing to check the names against, so the configured names alone keep deciding the answer, as they do now. `getParallelBlock` still needs the stream first and still fails without it. I write this down on `setStream`, because the answer may go from true to false once the stream is there.

To keep the two methods from drifting apart again, the all-or-nothing lookup belongs in one private method that both use. It returns the stream fields, or null if any name is unknown. `isParallelBlockSet` only needs to know whether that succeeded, and `getParallelBlock` turns the result into formatted data fields. The plain test for configured names becomes a small private method too, so that `getParallelBlock` does not call the boolean first and resolve every name twice.

Splitting lookup from formatting has one small consequence. Today, with A known and B unknown, A's `getFormattedDataField` is called before the lookup of B fails. Afterwards it is called only when all names are found. The returned value is the same, and I expect that accessor to be a plain getter, so I do not think anyone can tell. It also means that the boolean never asks for formatted fields at all. The cost is one lookup per name each time the boolean is asked, which should be negligible for the handful of names a parallel block is likely to have.

One thing still has to be checked among the callers of `isParallelBlockSet`. If some validation relies on the contradiction, asking for true together with a null list in order to report an unknown field name, it would go quiet. Such a check would probably be better placed against the configured names themselves, but it is worth a search before this goes in. The signatures do not change, so the builder's calls to `addBlock` and `addParallelBlock` and the stream's call to `setStream` compile and work as before.

Tests should pin the pair together rather than each method alone. With A and B configured and only A in the stream, the boolean is false and the list is null. With both present, it is true and the list has two fields in order. With no names, false and null. Before `setStream`, A and B give true, and after a stream without B is set, the same object gives false. A case with the unknown name first guards against a lookup that only inspects the last entry.

@@ -2,7 +2,9 @@
  * Holds the block optimisation settings for one main object type; addBlock, addParallelBlock and
  * setStream fill them in after construction. A block is active only for the main type, and only
  * once a non-empty list of key fields has been set. getParallelBlock resolves the parallel field
- * names through the stream into formatted data fields.
+ * names through the stream into formatted data fields. Once the stream is known, a parallel block
+ * counts as set only if all of its names can be resolved, so that isParallelBlockSet and
+ * getParallelBlock agree.
  */
 package com.brabetor.di.dictionaries.internal;
 
@@ -16,6 +18,7 @@
 public class BlocksSettingsImpl implements Dictionary.BlocksSettings {
 
   private List<String> blockKeyFields;
+  // The names as configured; some of them may be unknown to the stream.
   private List<String> parallelBlock;
   private boolean enableCache;
   private final boolean allowsParallelRuns;
@@ -34,7 +37,14 @@
 
   @Override
   public boolean isParallelBlockSet() {
-    return parallelBlock != null && !parallelBlock.isEmpty();
+    if (!hasParallelFieldNames()) {
+      return false;
+    }
+    // Without a stream the names cannot be checked yet, so the configured names alone decide.
+    if (stream == null) {
+      return true;
+    }
+    return findParallelStreamFields() != null;
   }
 
   @Override
@@ -49,20 +59,17 @@
 
   @Override
   public List<Field> getParallelBlock() {
-    if (!isParallelBlockSet()) {
+    if (!hasParallelFieldNames()) {
+      return null;
+    }
+    // setStream must be called before this, since the names are resolved through the stream.
+    List<Dictionary.StreamField> streamFields = findParallelStreamFields();
+    if (streamFields == null) {
       return null;
     }
     List<Field> parallelFields = new ArrayList<>();
-    for (String blockKeyField : parallelBlock) {
-      // setStream must be called before this, since the names are resolved through the stream.
-      Dictionary.StreamField streamField = stream.getField(blockKeyField);
-      // A single unknown name makes the whole result null rather than a partial list: with names A
-      // and B and only A in the stream, the result is null.
-      if (streamField == null) {
-        return null;
-      }
-      Field formatedDataField = streamField.getFormattedDataField();
-      parallelFields.add(formatedDataField);
+    for (Dictionary.StreamField streamField : streamFields) {
+      parallelFields.add(streamField.getFormattedDataField());
     }
     return parallelFields;
   }
@@ -72,6 +79,10 @@
     return allowsParallelRuns;
   }
 
+  /**
+   * From this call on, isParallelBlockSet also checks the parallel field names against the stream,
+   * so its answer may change from true to false.
+   */
   public void setStream(Dictionary.Stream stream) {
     this.stream = stream;
   }
@@ -84,8 +95,31 @@
     this.enableCache = enableCache;
   }
 
+  /**
+   * The names are not checked here, since the stream may not be known yet.
+   */
   public void addParallelBlock(List<String> parallelBlock) {
     this.parallelBlock = parallelBlock;
   }
 
+  private boolean hasParallelFieldNames() {
+    return parallelBlock != null && !parallelBlock.isEmpty();
+  }
+
+  /**
+   * A single unknown name makes the whole result null rather than a partial list: with names A and
+   * B and only A in the stream, the result is null.
+   */
+  private List<Dictionary.StreamField> findParallelStreamFields() {
+    List<Dictionary.StreamField> streamFields = new ArrayList<>();
+    for (String parallelField : parallelBlock) {
+      Dictionary.StreamField streamField = stream.getField(parallelField);
+      if (streamField == null) {
+        return null;
+      }
+      streamFields.add(streamField);
+    }
+    return streamFields;
+  }
+
 }
